The settings tests only cover one direction of each transition. The offline case checks the toast text but never checks that no browser intent was started, which the comment claims. It also never checks that the profile button works again once the network returns. The login redirect is only tested for cancellation. Nothing covers a user who actually logs in: settings should stay open and show the new account instead of finishing or sending them back to login. These recovery paths are what users hit after a dropped connection or a first login, so they should be pinned down.

Today the first test saves a Principal and an imperial, year/month/day, 24-hour ApiAccount, then builds SettingsActivity and checks the four rendered texts. It clicks the profile button and checks the ACTION_VIEW intent. It then sets the shadow ConnectivityManager's active network to null, clicks again, and asserts that lastToast() is "No network connection". The comment there says the button "shows a toast instead of starting a browser intent". Only the first half of that is checked. If the activity showed the toast and also fired the intent, the test would still pass.

The offline branch is also a dead end in the test as written. Once the network is null it is never restored, so nothing shows that the button recovers. A likely regression would be a click handler that latches an offline flag or disables itself after the first failure. The test would not notice. I want the offline click to start nothing. After the network comes back, the same button should open the same profile address again.

To restore the network I can read manager.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo afterwards. The first click in that test already opened the profile, so the network at that point counts as online and the saved value is a usable online state. This avoids building a NetworkInfo through Robolectric factory calls the file doesn't use yet. It needs only an import of android.net.NetworkInfo. For the reopened intent I compare its data string to open.getDataString() rather than repeating the literal. Both clicks should then yield the same endpoint, and the expected address lives in one assertion.

The second test builds settings with no Principal stored. It checks that the next started activity is SignupLoginActivity, feeds RESULT_CANCELED back through receiveResult, and asserts isFinishing(). Two things are missing. It never checks that cancelling doesn't relaunch the login screen, which would be a loop the user can't back out of. And nothing exercises RESULT_OK. After the cancel I will assert that getNextStartedActivity() is null. The login intent was already consumed by the earlier call, so null here means nothing new was started.

For the successful login I add a separate test. It starts settings without a login, captures the login intent, stores the login and account the way a completed login screen probably does, and then delivers RESULT_OK. In that case settings must not finish and must not start another login. It should show "settings@example.com" and "Imperial". Whether SettingsActivity re-reads storage in onActivityResult or in a later lifecycle step still has to be checked. If it only reads in onCreate, the test will expose that. That is the behaviour the test is meant to pin down.

Both the first test and the new one need the same stored state, a principal plus the imperial, year/month/day, 24-hour account. So I pull those saves into a small instance helper, saveSignedInAccount, next to the existing text helper. The first test calls it and keeps its comment about saving before building the activity, which is still true. Every assertion in that test stays as it is. The helper is an instance method because it uses the app field, while text stays static.

I considered adding cases for other measurement or date choices. The file only shows IMPERIAL, YEAR_MONTH_DAY and HOUR_24 and the texts "Imperial", "Year/month/day" and "24 hours". Guessing other enum names or labels would be asserting things I can't ground. The recovery paths rest on calls the file already makes, receiveResult, getNextStartedActivity, setActiveNetworkInfo, click and lastToast, plus one new call, getActiveNetworkInfo. I also leave the ProfileActivity manifest test alone. It is already complete for what it claims.

Concrete values make the gain clear. In the first test, after setActiveNetworkInfo(null) and a click, lastToast() returns "No network connection", and under the present lines nothing else is checked. With the new assertions getNextStartedActivity() must also return null. After setActiveNetworkInfo(online) and another click, it must return an ACTION_VIEW intent whose data string equals the first one's. In the login flow, RESULT_CANCELED today gives isFinishing() true, and that stays. With RESULT_OK and the saved principal, the new test expects isFinishing() false and the email field reading "settings@example.com".

One edge case is ordering in the new login test. The save has to happen before receiveResult. Saving it afterwards would test a situation no real login produces. Another is that getNextStartedActivity pops from a queue. I call it once for the login intent and once more to assert emptiness, and I never reuse a popped value by mistake.

The imports grow by assertFalse, assertNull and NetworkInfo. No existing check is dropped or loosened. The offline comment stays accurate and is now backed by an assertion. Each added line serves one goal: covering what happens after the two transitions settings already handles, going offline and being sent to login.

@@ -7,6 +7,8 @@
 package com.ixririx.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ixririx.android.AppTestCase;
@@ -38,16 +41,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStoredAccountAndOpensWebProfile() {
+    // Stores the login and an imperial, year/month/day, 24-hour account, as a finished login would.
+    private void saveSignedInAccount() {
         Principal.save(app, "settings@example.com", "secret");
         ApiAccount account = new ApiAccount();
         account.setMeasurement(Measurement.IMPERIAL);
         account.setDatePreference(DatePreference.YEAR_MONTH_DAY);
         account.setTimePreference(TimePreference.HOUR_24);
+        Accounts.save(app, account);
+    }
+
+    @Test
+    public void showsStoredAccountAndOpensWebProfile() {
         // Saving the account before building the activity lets onCreate render the imperial,
         // year/month/day and 24-hour choices.
-        Accounts.save(app, account);
+        saveSignedInAccount();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("settings@example.com", text(activity, R.id.email));
         assertEquals("Imperial", text(activity, R.id.measurement));
@@ -61,11 +69,21 @@
         assertEquals("http://www.sample-host.example/profile", open.getDataString());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first click succeeded, so this is an online network that can be restored later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network counts as offline, so the button shows a toast instead of starting
         // a browser intent.
         shadowOf(manager).setActiveNetworkInfo(null);
         click(activity, R.id.profileButton);
         assertEquals("No network connection", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back the same button opens the same profile again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(activity, R.id.profileButton);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(open.getDataString(), reopened.getDataString());
     }
 
     @Test
@@ -78,6 +96,22 @@
         // screen.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Cancelling must not send the user straight back to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingLoginKeepsSettingsOpenAndShowsAccount() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignupLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A successful login stores the principal and account before it reports its result.
+        saveSignedInAccount();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("settings@example.com", text(activity, R.id.email));
+        assertEquals("Imperial", text(activity, R.id.measurement));
     }
 
     @Test
